The `res` step takes only the resources of an AAR or apklib into the resource package. The activities, services, providers and permissions that a library's manifest declares, and any assets it carries, never get there, so tests run against a program that lacks them.

The package should hold both. Where the two overlap, the program's own entries, attributes and asset files win, and `tools:node="remove"` in its manifest keeps a library's entry out. Library class names relative to their package and `${applicationId}` must come out resolved. A library's `uses-sdk`, `instrumentation` and `application` attributes are not taken. Modules without libraries build as before.

The `res` step unzips every library and then uses only part of what came out. It looks at the library's `AndroidManifest.xml` just to find the package name for R.java, and it collects the `res` directory in `resDirs`. The command line for aapt then names `src/main/AndroidManifest.xml` and `src/main/assets` outright, so whatever else the library's manifest says, and any `assets` directory next to it, ends there.

That matters because `resources.ap_` is what Robolectric reads, as the header comment says. A library activity that the program starts, or a provider that a library relies on, is unknown to the package manager of the test, while the same library's layouts and strings are all present. The program is half there, and the missing half shows up only when something looks for it.

Take a library with package `com.example.picker` whose manifest has `<activity android:name=".PickActivity"/>` inside `application`, and a program `org.example.app`. Today `-M` is given the program's file, so the packaged manifest has no `PickActivity` at all. With the new lines the merged manifest has an activity named `com.example.picker.PickActivity`. If the same library declares a provider with the authority `${applicationId}.files`, nothing of it arrives today, and afterwards it arrives as `org.example.app.files`.

Both of those rewrites are necessary. A name that starts with a dot, or has no dot, is relative to the package of the manifest it stands in; copied as it is into the program's manifest it would point into the wrong package. So `resolveNames` completes `android:name`, `android:targetActivity` and `android:parentActivityName` on the component elements before anything is copied. Permissions and meta-data also carry `android:name`, but those are not class names, so they are left out of that rule. The placeholder is filled in every attribute, since it appears in authorities and in permission names alike.

I could concatenate the libraries' declarations without looking for matches, but then two entries with one name would sit side by side in the manifest. Instead I look for an element with the same tag and `android:name`. If there is none, the library's element is copied whole. If there is one, it keeps its attributes and only gains children it lacks. That second case is useful when several libraries declare one provider and each hangs its own meta-data under it: all of the meta-data ends up under a single provider.

Some elements have no name. `application` and `queries` are containers of which there is only one, so they match by tag alone. If the program has none, an empty one is made, which means the library's `application` attributes, such as its label, are never taken over. Other nameless elements, `intent-filter` for instance, count as the same only when `isEqualNode` says so. That comparison includes whitespace, so an identical filter with other indentation may be repeated. I accept that, because a repeated filter still declares the same thing.

A program also needs a way to say no. The usual notation is `tools:node="remove"` on an entry of its own. I honour it by leaving such an entry in place while all the libraries are merged, so that it blocks each of them, and removing marked elements only at the end. A marker on a component or permission that a library would add is not imported, so one library cannot keep another's component or permission out. Only the value `remove` is treated this way.

`uses-sdk` and `instrumentation` describe the library's own build and tests, so they are skipped. The other top-level elements, permissions and features among them, are carried over.

The XML is read without namespace awareness, in the same way as `dropRepeatedAttrs` reads the values files, so attributes are found by their prefixed names. I rely on the customary `android` and `tools` prefixes. Because a copied element may use a prefix that the program's root does not declare, the `xmlns:` attributes of each library root are added where they are missing; otherwise the written file might not be well formed in the namespace sense. Reading and writing a document are now needed in two places, so both move into small helpers, and `dropRepeatedAttrs` calls them with the same parser and transformer calls it makes now.

For assets, one `-A` per library would be the shortest way, but which file is kept on a clash would then depend on aapt. I prefer to settle it here: the program's directory is copied first, then each library's in turn, and a file already there is not replaced. If the program and a library both hold `fonts/icons.ttf`, the program's stays. Today only the program's file is packaged, so nothing it has is displaced. Links are followed while walking, so that a linked directory under `src/main/assets` is still packaged.

The merged asset directory is emptied before each merge, since a file from a library that has since been dropped would otherwise linger in the package. The merged manifest needs no such care, as it is written whole every time.

When no library has a manifest, `mergeManifests` returns the program's path itself, and `mergeAssets` does the same when no library has asset files. In a module without libraries aapt therefore gets the very arguments it gets now, including no `-A` when `src/main/assets` is absent. I want that because such modules have nothing to gain from a rewritten copy.

There are consequences to watch. aapt now compiles the libraries' declarations too, so an attribute that the given framework does not know can probably make it fail where the library's manifest was ignored before. That is a fair failure, since the library asks for something the framework cannot give. Permissions that a library declares will probably also appear as constants in a generated `Manifest` class. And providers from libraries may now start with the application under test, which is the point, with the removal marker as the way out.

A test should build a program with two small libraries and read the merged manifest. It should pin down that a relative activity name comes out qualified, that the authority placeholder is filled, that a provider declared by both libraries appears once with both meta-data children, that the program's attributes survive a match, and that a marked permission is absent along with its marker. For assets it should check one clash and one file unique to a library, and a run after that library is gone. A module with no libraries should still pass its own manifest path.

@@ -18,6 +18,9 @@
  *   AARs' res, writing R.java for PACKAGE, EXTRA (':'-joined) and every AAR's package, and the
  *   resource package TARGET/android/resources.ap_ that Robolectric reads. An apklib of TARGET/aars/main
  *   (sources and resources) is taken likewise, its sources copied to TARGET/generated-sources/apklib.
+ *   What the manifests of these libraries declare is added to the program's in
+ *   TARGET/android/AndroidManifest.xml, and their assets to the program's in TARGET/android/assets;
+ *   the program's own declarations and files win, then those of the first library.
  */
 public class AndroidPrep {
 
@@ -147,6 +150,8 @@
     static void res(Path target, String pkg, String extra, String framework) throws Exception {
         Path unpacked = target.resolve("aars/unpacked");
         List<String> resDirs = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String p : extra.split(":")) if (!p.isEmpty()) packages.add(p);
         Set<String> seenAttrs = new HashSet<>();
@@ -162,6 +167,7 @@
             unzip(aar, dir);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                manifests.add(manifest);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
             }
@@ -179,6 +185,8 @@
                     }
                 }
             }
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
                 dropRepeatedAttrs(res, seenAttrs);
@@ -190,10 +198,13 @@
         Path apk = target.resolve("android/resources.ap_");
         Files.createDirectories(r);
         Files.createDirectories(apk.getParent());
+        Path merged = mergeManifests(Paths.get("src/main/AndroidManifest.xml"), manifests, pkg,
+                target.resolve("android/AndroidManifest.xml"));
+        Path assets = mergeAssets(Paths.get("src/main/assets"), assetDirs, target.resolve("android/assets"));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
+                "-M", merged.toString(), "-S", "src/main/res"));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-I", framework, "-J", r.toString(), "-F", apk.toString()));
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -206,6 +217,143 @@
         }
     }
 
+    /** Manifest elements that name classes, which may be relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** The attributes of COMPONENTS that hold a class name. */
+    static final Set<String> CLASS_ATTRS = Set.of("android:name", "android:targetActivity", "android:parentActivityName");
+
+    /** Manifest elements that occur once and only hold others. */
+    static final Set<String> CONTAINERS = Set.of("application", "queries");
+
+    /** Manifest elements that concern the build and the tests of the library alone. */
+    static final Set<String> LIBRARY_ONLY = Set.of("uses-sdk", "instrumentation");
+
+    /**
+     * Writes the program's manifest with the declarations of the libraries' manifests added to TO.
+     * Returns the manifest to package, which is the program's own file when there is no library.
+     */
+    static Path mergeManifests(Path own, List<Path> libs, String pkg, Path to) throws Exception {
+        if (libs.isEmpty()) return own;
+        Document doc = parse(own);
+        Element root = doc.getDocumentElement();
+        for (Path lib : libs) {
+            Element from = parse(lib).getDocumentElement();
+            resolveNames(from, from.getAttribute("package"), pkg);
+            // the elements taken over may use prefixes that the program's manifest does not declare
+            NamedNodeMap attrs = from.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                if (a.getName().startsWith("xmlns:") && !root.hasAttribute(a.getName())) {
+                    root.setAttribute(a.getName(), a.getValue());
+                }
+            }
+            addDeclared(from, root);
+        }
+        // only now, so that a marker of the program holds against every library
+        dropMarked(root);
+        write(doc, to);
+        return to;
+    }
+
+    /** Completes the class names relative to the library's package, and fills in the program's for ${applicationId}. */
+    static void resolveNames(Element e, String libPkg, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String v = a.getValue().replace("${applicationId}", pkg);
+            if (COMPONENTS.contains(e.getTagName()) && CLASS_ATTRS.contains(a.getName())) {
+                if (v.startsWith(".")) {
+                    v = libPkg + v;
+                } else if (!v.isEmpty() && v.indexOf('.') < 0) {
+                    v = libPkg + "." + v;
+                }
+            }
+            if (!v.equals(a.getValue())) a.setValue(v);
+        }
+        for (Element c : children(e)) resolveNames(c, libPkg, pkg);
+    }
+
+    /** Adds the children of FROM that TO lacks; one that TO has keeps its attributes and gains the children it lacks. */
+    static void addDeclared(Element from, Element to) {
+        for (Element c : children(from)) {
+            String tag = c.getTagName();
+            if (LIBRARY_ONLY.contains(tag) || marked(c)) continue;
+            Element same = find(c, to);
+            if (same == null && CONTAINERS.contains(tag)) {
+                same = (Element) to.appendChild(to.getOwnerDocument().createElement(tag));
+            }
+            if (same == null) {
+                to.appendChild(to.getOwnerDocument().importNode(c, true));
+            } else if (!marked(same)) {
+                addDeclared(c, same);
+            }
+        }
+    }
+
+    /** The child of IN that declares the same as E: by tag and name, or by equality where there is no name. */
+    static Element find(Element e, Element in) {
+        String name = e.getAttribute("android:name");
+        for (Element c : children(in)) {
+            if (!c.getTagName().equals(e.getTagName())) continue;
+            if (CONTAINERS.contains(e.getTagName())) return c;
+            if (name.isEmpty() ? c.isEqualNode(e) : name.equals(c.getAttribute("android:name"))) return c;
+        }
+        return null;
+    }
+
+    static boolean marked(Element e) {
+        return e.getAttribute("tools:node").equals("remove");
+    }
+
+    static void dropMarked(Element e) {
+        for (Element c : children(e)) {
+            if (marked(c)) {
+                e.removeChild(c);
+            } else {
+                dropMarked(c);
+            }
+        }
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
+    /**
+     * Copies the program's assets and then the libraries' to TO, where a file already there stays.
+     * Returns the directory to package, which is the program's own when no library has assets.
+     */
+    static Path mergeAssets(Path own, List<Path> libs, Path to) throws IOException {
+        if (libs.isEmpty()) return own;
+        clear(to);
+        List<Path> dirs = new ArrayList<>(libs);
+        if (Files.isDirectory(own)) dirs.add(0, own);
+        for (Path dir : dirs) {
+            try (var files = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path t = to.resolve(dir.relativize(f).toString());
+                    if (Files.exists(t)) continue;
+                    Files.createDirectories(t.getParent());
+                    Files.copy(f, t);
+                }
+            }
+        }
+        return to;
+    }
+
+    /** Deletes a directory of an earlier run, children before their parents. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var files = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (var s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
@@ -236,8 +384,7 @@
         Collections.sort(files);
         Set<String> mine = new HashSet<>();
         for (Path f : files) {
-            DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = b.parse(f.toFile());
+            Document doc = parse(f);
             NodeList attrs = doc.getElementsByTagName("attr");
             boolean changed = false;
             for (int i = attrs.getLength() - 1; i >= 0; i--) {
@@ -258,11 +405,20 @@
                 }
             }
             if (changed) {
-                javax.xml.transform.TransformerFactory.newInstance().newTransformer()
-                        .transform(new javax.xml.transform.dom.DOMSource(doc),
-                                new javax.xml.transform.stream.StreamResult(f.toFile()));
+                write(doc, f);
             }
         }
         seen.addAll(mine);
     }
+
+    static Document parse(Path f) throws Exception {
+        DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return b.parse(f.toFile());
+    }
+
+    static void write(Document doc, Path f) throws Exception {
+        javax.xml.transform.TransformerFactory.newInstance().newTransformer()
+                .transform(new javax.xml.transform.dom.DOMSource(doc),
+                        new javax.xml.transform.stream.StreamResult(f.toFile()));
+    }
 }
